The object info service has two create paths that each call storage.create on their own. The builder-based create also carries the whole builder chain inline, and the refresh helper sits in the middle of the public methods. As a result, "refresh, then write" reads differently in create and in queryAOStoUpdate, and the two creates sit far apart. I'd like this tidied so there is a single store path for new rows and refresh-then-write reads the same wherever it happens. Behaviour must not change: the same rows, the same fields filled and the same return values.

The service has two ways to create a row. create(String, Long) builds an info through the builder factory with only the uuid and type id. It then calls refresh, calls storage.create itself, and returns the built object. create(DesignGuidanceObjectInfo) is the last method in the class and just returns storage.create(dgoi). queryAOStoUpdate calls refresh(dgoi) on one line and storage.update(dgoi) on the next. The private refresh method returns void and sits between queryAOStoUpdate and the builder-based create.

So "store a new row" is written twice, in two places far apart. "Refresh, then write" is spelled as two statements because refresh gives nothing back. If storing a new row ever needs something extra, a maintainer has to remember that both creates call storage directly. The builder chain also takes four lines in the middle of create(String, Long), which hides the three steps that method actually performs: build, refresh, store.

I want three moves, all inside this class. First, refresh returns the info it was given, so callers can write storage.update(refresh(dgoi)) or feed it straight into another call. Second, create(String, Long) stores through create(DesignGuidanceObjectInfo) instead of calling storage.create itself, and the two create methods sit next to each other. Third, the builder chain moves into a small private newObjectInfo(objectUuid, typeId), and both private helpers go below the public methods.

I considered leaving refresh as void and just grouping the creates. That would still leave two statements wherever refresh is followed by a write, which is the awkwardness I want gone. I also considered having create(DesignGuidanceObjectInfo) run refresh. That would change what callers of the plain create get stored, which is a change in behaviour, not a tidy-up, so it stays a straight store.

Calling create(dgoi) from inside create(String, Long) is a self-call. With a proxy-based transaction setup the inner annotation does not apply, but the outer method already runs in a transaction, so the store still happens in it. With a weaving setup the inner method joins the existing transaction under the default propagation. Either way the row is written in the same transaction as before. The id that create returns is still ignored, exactly as the id from storage.create is ignored today, and the method still returns the same dgoi instance. I update the comment there so it names the call it now goes through.

The header comment says that each public method runs in its own transaction and that both the builder-based create and queryAOStoUpdate refresh before writing. The second claim stays true. I reword the header to also say that both creates store through the same call, so it describes the new shape. Refresh's comment moves into a short Javadoc that also says it hands back the same info.

For example, take create("u-1", 7L) where the object service finds an object named "Pump" with modifier 42 and some modifiedAt t. Today the builder yields an info with uuid u-1 and type 7. Refresh sets name Pump, modifier 42 and modifiedAt t. storage.create receives that instance once, and the method returns it. Under the new lines, newObjectInfo yields the same info, refresh fills the same three fields and returns it, and create(dgoi) passes it to storage.create once. The method then returns the same instance with name Pump, modifier 42 and modifiedAt t.

If instead the object service finds nothing for ("u-2", 9L), today refresh does nothing and the row is stored with whatever the builder left in name, modifier and modifiedAt. Under the new lines the ifPresent still skips the setters, refresh returns the untouched info, and the same row is stored. queryAOStoUpdate behaves the same way for a found object and for a missing one. The only difference is that update receives refresh's return value, which is the same reference.

Nothing outside the class changes. The constructor keeps its three parameters, so the persistence Spring config that calls new DesignGuidanceObjectInfoServiceImpl(designGuidanceStorageFactory, designGuidanceBuilderFactory, objectService) still compiles unchanged. All public signatures stay as they are. No new imports are needed, since the new helpers use only the builder factory and object service the class already holds.

A test should pin down that create(String, Long) calls storage.create exactly once, passing the instance it returns, with the three fields copied from a found object. It should check that a missing object leaves those fields as the builder set them. It should also check that queryAOStoUpdate hands storage.update the refreshed instance, and that create(DesignGuidanceObjectInfo) still stores the given info without consulting the object service and returns storage's id.

@@ -1,9 +1,9 @@
 /*
  * Reads, creates, updates and deletes object info rows, with each public method in its own
- * transaction, through a storage taken once from the storage factory. Both the builder-based
- * create and queryAOStoUpdate call refresh before writing, so the row carries the object's current
- * name and modification data. When the object service does not find the object, those fields keep
- * whatever values they already had.
+ * transaction, through a storage taken once from the storage factory. Both creates store through
+ * the same call; the builder-based create and queryAOStoUpdate first run refresh, so the row
+ * carries the object's current name and modification data. When the object service does not find
+ * the object, those fields keep whatever values they already had.
  */
 package com.torneno.designguidance.persistence;
 
@@ -43,32 +43,24 @@
   public void queryAOStoUpdate(DesignGuidanceObjectInfo dgoi) {
     // Refresh runs before the update so that the update writes the copied values in the same
     // transaction.
-    refresh(dgoi);
-    storage.update(dgoi);
-  }
-
-  private void refresh(DesignGuidanceObjectInfo dgoi) {
-    // Fills the fields only when the object is found; otherwise they are left unchanged.
-    objectService.find(dgoi.getObjectUuid(), dgoi.getObjectTypeId()).ifPresent(object -> {
-      dgoi.setObjectName(object.getName());
-      dgoi.setModifier(object.getModifierId());
-      dgoi.setModifiedAt(object.getModifiedAt());
-    });
+    storage.update(refresh(dgoi));
   }
 
   @Override
   @Transactional
   public DesignGuidanceObjectInfo create(String objectUuid, Long typeId) {
     // The builder receives only the uuid and type id; refresh fills in the rest.
-    DesignGuidanceObjectInfo dgoi = designGuidanceBuilderFactory.createDesignGuidanceObjectInfoBuilder()
-        .withObjectUuid(objectUuid)
-        .withObjectTypeId(typeId)
-        .build();
-    refresh(dgoi);
-    // Returns the same object that was stored; the id returned by storage.create is not passed
-    // back here.
-    storage.create(dgoi);
+    DesignGuidanceObjectInfo dgoi = refresh(newObjectInfo(objectUuid, typeId));
+    // Stores through create(DesignGuidanceObjectInfo) and returns the same object that was stored;
+    // the id that create returns is not passed back here.
+    create(dgoi);
     return dgoi;
+  }
+
+  @Override
+  @Transactional
+  public Long create(DesignGuidanceObjectInfo dgoi) {
+    return storage.create(dgoi);
   }
 
   @Override
@@ -83,9 +75,24 @@
     storage.deleteAll();
   }
 
-  @Override
-  @Transactional
-  public Long create(DesignGuidanceObjectInfo dgoi) {
-    return storage.create(dgoi);
+  private DesignGuidanceObjectInfo newObjectInfo(String objectUuid, Long typeId) {
+    return designGuidanceBuilderFactory.createDesignGuidanceObjectInfoBuilder()
+        .withObjectUuid(objectUuid)
+        .withObjectTypeId(typeId)
+        .build();
+  }
+
+  /**
+   * Copies name, modifier and modified-at from the object service into the given info and returns
+   * the same info, so that callers can refresh and write in one step. The fields are filled only
+   * when the object is found; otherwise they are left unchanged.
+   */
+  private DesignGuidanceObjectInfo refresh(DesignGuidanceObjectInfo dgoi) {
+    objectService.find(dgoi.getObjectUuid(), dgoi.getObjectTypeId()).ifPresent(object -> {
+      dgoi.setObjectName(object.getName());
+      dgoi.setModifier(object.getModifierId());
+      dgoi.setModifiedAt(object.getModifiedAt());
+    });
+    return dgoi;
   }
 }
